The detail screen tests that go through a dialog (cancelling an order, withdrawing a transfer, marking an invoice) accept whatever dialog was shown last, even one already closed. They also always press the confirming button, so a screen that cancelled or marked at the first click would still pass. The refused invoice mark is said to be retryable, yet nothing retries it. Make these tests insist that the click really opens a dialog, that closing it unanswered leaves the order as it was, and that a refused mark can be sent again. Keep every existing check.

Five tests in this class go through a dialog, and all of them find it the same way: they click a button on the detail screen and then ask ShadowDialog.getLatestDialog() for the result. Four of them chain findViewById straight onto that call, and the invoice marking test keeps the dialog in a local so that it can fill in the remark first. None of them asks whether the dialog is the one the click produced.

That matters because getLatestDialog() in Robolectric is a memory of the last dialog shown, not a statement about what is on screen. A dialog that has been dismissed is still returned. If the detail screen shows some other dialog while it loads, which is probable for a screen that fetches its data, that dialog stays the latest one until another replaces it.

The second weakness is in what the tests claim. The comment in the unpaid order test says cancelling needs confirmation, and that pressing btnLeft is what sends cancelOrder. The lines under it only show that the cancellation has happened by the end. They press btnLeft every time, so they cannot tell a request sent by the answer from one sent by the first click.

Take the unpaid order, id 53 and number SN-78, and imagine a screen that sends cancelOrder as soon as cancel_order is clicked and opens the dialog as well. Under the present lines the dialog is found, btnLeft is pressed, the toast 取消成功 arrives and the last cancelOrder request carries "53" as orderId. Everything passes, although the user was never really asked. The transfer with id 52 has the same hole: its status reaches 订单关闭 whichever click caused it.

With the new lines that same screen is caught. I open the dialog for order 53, close it without an answer, and load 53 with SN-78 a second time. The second screen has to show Rent and 待支付, and the toast 取消成功 must not have been shown. If the first click had already cancelled the order, the server would probably no longer report it as pending and the second load would fail the check.

For the first weakness I want one private helper that clicks a button and returns the dialog that click opened. It remembers the latest dialog before the click and whether that one was showing. After the click it requires a dialog that is not null and is showing, and it rejects the case where the very same dialog was already open beforehand. A simple example is a cancel button that does nothing after some earlier dialog was closed: today the closed dialog is handed back and searched for btnLeft, while the helper stops with a message saying that the click opened no dialog.

I consider requiring that the returned dialog is a different object from the previous one, but that is too strict. A screen may legitimately keep one dialog instance and show it again, and then a second click would return the same object. Being the same object is only a problem if it was already open before the click, so the helper combines the two conditions. A different dialog that happens to be open beforehand does no harm either, since the click then puts a new one on top.

To leave the dialog unanswered I call cancel() on it, since that is the method the platform uses when the back key closes a cancelable dialog. Pressing the opposite button would be an alternative, but the two dialogs do not agree on sides: cancelling is confirmed with btnLeft, while the invoice mark is confirmed with btnRight. What the opposite button does in each is only a guess, and cancel() needs no guess.

The harder question is how to prove that nothing was sent. Asking the stub for the last cancelOrder request when none is expected depends on how it answers for a call it never received, which would still have to be checked. Waiting for a success toast that must not come would burn a whole timeout on each run. Loading the same record again avoids both: it is a positive wait that ends quickly, and it compares what the server says, not what the first screen still happens to display.

After the unanswered cancel I go back to the first screen and confirm properly, waiting for 取消成功. This guards against the opposite mistake, a button that works only once and is spent by the dismissed dialog. It also shows that the order was still cancellable, which supports the claim that the dismissal changed nothing.

The transfer gets its own case, because it uses cancel_apply and reports its state through status_text. It starts at 待识别, and after the dismissal a second load of id 52 has to reach 待识别 while the first screen still reads the same. The invoice mark gets one too, opened with SN-51 and from set to QR. After the dismissal the reopened screen must still offer 标记开票, and 标记成功 must not have been toasted.

The refused invoice test promises in its name that the mark can be retried, but it ends once it has seen that the label and invoice_layout are unchanged. A button that looks right and does nothing would satisfy it. I extend it to click to_invoice again, confirm again, and wait for another toast. Whether the stub refuses every call or only the next one is something I leave open, so I count toasts through ShadowToast.shownToastCount() and do not demand a particular text. If one toast has been shown after the refusal, the retry has to bring the count to at least two.

Before that retry I dismiss the first invoice dialog. If the screen already closed it, the call has no effect; if the screen leaves it open after a refusal, the helper would otherwise see an open dialog and could mistake a reused instance for a click that did nothing. The existing checks on the refusal toast, the absent success toast, the label and the layout all stay ahead of the retry, so they still describe the state right after the refusal.

Everything stays within the test class. The new cases pin the 1600dp height that the transfer cancellation test already uses, so a short screen does not decide whether Rent counts as shown. The helper spells out android.app.Dialog in full, as the invoice test does, which means no import is needed. What the cases should pin down is simple: a click opens a dialog that is really on screen, only an answer changes the order, and a refused mark leaves a button that still works.

@@ -51,6 +51,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlePayRecordDetailActivity.class)
                 .putExtra("id", id).putExtra("order_sn", orderSn);
         return Robolectric.buildActivity(SettlePayRecordDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the button and returns the dialog that click opened. ShadowDialog remembers the latest
+     * dialog even after it is closed, so one that is not on screen, or was there before the click,
+     * does not count.
+     */
+    private android.app.Dialog dialogOpenedBy(SettlePayRecordDetailActivity activity, int buttonId) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean alreadyOpen = before != null && before.isShowing();
+        DataTests.click(activity.findViewById(buttonId));
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", opened != null && opened.isShowing());
+        assertFalse("the dialog was open before the click", alreadyOpen && opened == before);
+        return opened;
     }
 
     /** The detail of the unpaid order just made at the mobile checkout, as the record list opens it. */
@@ -91,8 +106,7 @@
 
         // Cancelling needs confirmation: the click opens a dialog, and pressing its btnLeft sends
         // cancelOrder with 53 as orderId.
-        DataTests.click(activity.findViewById(R.id.cancel_order));
-        DataTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
+        DataTests.click(dialogOpenedBy(activity, R.id.cancel_order).findViewById(R.id.btnLeft));
         assertTrue(DataTests.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("53", StubServer.store().lastRequest("v4.FinanceBillOrder/cancelOrder").get("orderId"));
     }
@@ -156,8 +170,7 @@
         assertTrue(DataTests.waitFor(() -> activity.findViewById(R.id.invoice_layout).getVisibility() == View.VISIBLE
                 && "标记开票".equals(((TextView) activity.findViewById(R.id.to_invoice)).getText().toString())));
 
-        DataTests.click(activity.findViewById(R.id.to_invoice));
-        android.app.Dialog invoice = ShadowDialog.getLatestDialog();
+        android.app.Dialog invoice = dialogOpenedBy(activity, R.id.to_invoice);
         ((TextView) invoice.findViewById(R.id.remark)).setText("VAT 2026-12");
         DataTests.click(invoice.findViewById(R.id.btnRight));
         assertTrue(DataTests.waitFor(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -189,8 +202,7 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "Rent")));
 
-        DataTests.click(activity.findViewById(R.id.cancel_order));
-        DataTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
+        DataTests.click(dialogOpenedBy(activity, R.id.cancel_order).findViewById(R.id.btnLeft));
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("订单已支付，不能取消")));
         assertFalse(ShadowToast.showedToast("取消成功"));
         assertTrue(DataTests.shows(root, "待支付"));
@@ -207,12 +219,19 @@
         SettlePayRecordDetailActivity activity = Robolectric.buildActivity(SettlePayRecordDetailActivity.class, intent).setup().get();
         assertTrue(DataTests.waitFor(() -> activity.findViewById(R.id.invoice_layout).getVisibility() == View.VISIBLE));
 
-        DataTests.click(activity.findViewById(R.id.to_invoice));
-        DataTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
+        android.app.Dialog invoice = dialogOpenedBy(activity, R.id.to_invoice);
+        DataTests.click(invoice.findViewById(R.id.btnRight));
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("该订单已开票")));
         assertFalse(ShadowToast.showedToast("标记成功"));
         assertEquals("标记开票", ((TextView) activity.findViewById(R.id.to_invoice)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.invoice_layout).getVisibility());
+
+        // The retry has to open a dialog again, and confirming it has to bring a further toast,
+        // whether the second mark is refused or accepted.
+        invoice.dismiss();
+        int shownBefore = ShadowToast.shownToastCount();
+        DataTests.click(dialogOpenedBy(activity, R.id.to_invoice).findViewById(R.id.btnRight));
+        assertTrue(DataTests.waitFor(() -> ShadowToast.shownToastCount() > shownBefore));
     }
 
     @Test
@@ -250,14 +269,65 @@
 
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
+    public void aDismissedCancelLeavesTheOrderUnpaid() throws Exception {
+        SettlePayRecordDetailActivity activity = openNewOrder();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "Rent")));
+
+        // cancel() closes the dialog as the back key does, without either of its buttons.
+        dialogOpenedBy(activity, R.id.cancel_order).cancel();
+
+        // Loading the order a second time shows the status the server holds, not the one the first
+        // screen still displays.
+        View reopened = open("53", "SN-78").getWindow().getDecorView();
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(reopened, "Rent")));
+        assertTrue(DataTests.shows(reopened, "待支付"));
+        assertFalse(ShadowToast.showedToast("取消成功"));
+
+        // The dismissed dialog does not use up the button: the order can still be cancelled.
+        DataTests.click(dialogOpenedBy(activity, R.id.cancel_order).findViewById(R.id.btnLeft));
+        assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("取消成功")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aDismissedCancelKeepsTheTransferAwaitingRecognition() throws Exception {
+        SettlePayRecordDetailActivity activity = open("52", null);
+        TextView status = activity.findViewById(R.id.status_text);
+        assertTrue(DataTests.waitFor(() -> "待识别".equals(status.getText().toString())));
+
+        dialogOpenedBy(activity, R.id.cancel_apply).cancel();
+
+        TextView reopened = open("52", null).findViewById(R.id.status_text);
+        assertTrue(DataTests.waitFor(() -> "待识别".equals(reopened.getText().toString())));
+        assertEquals("待识别", status.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aDismissedInvoiceMarkLeavesTheOrderToBeMarked() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlePayRecordDetailActivity.class)
+                .putExtra("order_sn", "SN-51").putExtra("from", "QR");
+        SettlePayRecordDetailActivity activity = Robolectric.buildActivity(SettlePayRecordDetailActivity.class, intent).setup().get();
+        assertTrue(DataTests.waitFor(() -> activity.findViewById(R.id.invoice_layout).getVisibility() == View.VISIBLE));
+
+        dialogOpenedBy(activity, R.id.to_invoice).cancel();
+
+        SettlePayRecordDetailActivity reopened = Robolectric.buildActivity(SettlePayRecordDetailActivity.class, intent).setup().get();
+        assertTrue(DataTests.waitFor(() -> reopened.findViewById(R.id.invoice_layout).getVisibility() == View.VISIBLE
+                && "标记开票".equals(((TextView) reopened.findViewById(R.id.to_invoice)).getText().toString())));
+        assertFalse(ShadowToast.showedToast("标记成功"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
     public void aCancelledTransferIsClosedAndItsItemGoesBackToThePool() throws Exception {
         // Record 52 is the transfer waiting for recognition; cancel_apply followed by the dialog's
         // btnLeft must move its status to closed.
         SettlePayRecordDetailActivity activity = open("52", null);
         TextView status = activity.findViewById(R.id.status_text);
         assertTrue(DataTests.waitFor(() -> "待识别".equals(status.getText().toString())));
-        DataTests.click(activity.findViewById(R.id.cancel_apply));
-        DataTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
+        DataTests.click(dialogOpenedBy(activity, R.id.cancel_apply).findViewById(R.id.btnLeft));
         assertTrue(DataTests.waitFor(() -> "订单关闭".equals(status.getText().toString())));
 
         // the bank checkout's pool holds its Service fee (80) beside the Rent (300)
